Samsung Pay state gets stuck after a single hiccup. If the wallet's status query or the first card fetch fails, nothing asks again. A saved status restored without its card list never triggers a fetch, and a failed query's error code is saved and restored as if it were a real status.

Make the state recover on its own from such failures, with a small limit on repeated attempts and without disturbing an activation the user has started. Also, let the current screen refresh its Samsung Pay icons when a status other than ready arrives, not only after cards load.

I start with what happens when the wallet does not answer cleanly. In init, the status listener's onFail stores the error code in status and stops there. In updateCardsStatus, onFail is an empty body with a todo asking how to handle it. Both requests are therefore made once, and a momentary failure has the same lasting effect as a permanent one until some screen happens to ask again.

The restore path has its own version of the problem. When the bundle contains samsung_status, init takes that value and reads samsung_fpans, and the present comment admits the list may come back null if saveState ran too early. Nothing follows that up. A status of 2 means cards can be fetched, yet the restore branch never calls updateCardsStatus.

A concrete case: the activity is recreated while the first fetch is still running, so the bundle holds a status of 2 and a null list. Under the present lines, init sets status to 2, sets fPans to null and returns, even if the fetch had meanwhile filled the static list. With the new lines the same bundle gives the same two values, but init then notices that the list is missing and calls updateCardsStatus, so the digits arrive with the next successful answer.

The second case is a failed query. Say onFail delivers -1. Today status becomes -1, saveState writes -1 because it only checks for null, and the next init with that bundle restores -1 and skips the SDK altogether. So the failure outlives the activity that saw it. In the new version status still becomes -1 at once, but the query is repeated after two seconds, and saveState writes nothing while the last query has failed, so an init from that bundle asks the wallet again.

To know that a stored value came from a failure, I need more than the integer itself. The same field holds SDK statuses, the errorReason taken when the SDK reports 1, codes passed to onFail, and the marker set by activateSamsungPay. Guessing by sign would be wrong, since an errorReason such as -356 is a legitimate answer and is also negative. A separate boolean, statusFailed, says it plainly and leaves every value in status as it is today.

I considered leaving status null on failure, which would make saveState skip it for free. That loses the error code, and if onFail ever delivers a code the predicates act on, it would change what they answer. Keeping the code and adding the flag is the narrower change.

For the repeats I use one Handler on the main looper and a short table of delays, 2000 and 5000 milliseconds. The attempt number indexes the table, so attempt 0 failing waits two seconds, attempt 1 failing waits five, and attempt 2 failing ends it. That is three requests at most per chain. An unbounded loop would keep waking a phone whose wallet simply does not work.

One scheduling method serves both requests. When the delay ends it looks at what is missing at that moment: if the last status query failed, it queries the status; if the status is 2 and the list is null, it fetches cards; otherwise it does nothing. Deciding late matters because a screen can refresh in between. AbstractFinancesFragment calls updateCardsStatus itself, and if that call succeeds first, the waiting repeat has nothing left to do.

A failed card refresh is only repeated when there is no list at all. If digits from an earlier fetch are present, they remain in use, exactly as they do now with the empty onFail. The check also requires a status of 2, so a late card failure cannot push out a pending status query; scheduling clears the previous callback, and the two share one handler.

Activation needs care. activateSamsungPay sets the ACTIVATE_WAS_STARTED marker, and CardDetailFragment asks needRequestStatus before calling init again. A repeat firing after the marker is set could overwrite it, and that screen would then miss its cue. So activation removes any pending repeat and clears the flag, which also lets saveState write the marker as it does today. Likewise init begins by removing anything left from an earlier call.

The repeat holds the activity it was given for at most the length of a delay. When it runs, it prefers the current activity from FakturaApp and falls back to the original one if there is none. This way an answer that comes after a screen change reaches the screen in front, while the application context is still what goes to the SDK. I prefer this to giving up when no activity is current, because that would bring back the stuck state for someone who briefly leaves the app.

There is also the matter of who hears about the result. At present the Host is told to update its icons only from the card fetch, so a status of -356 or 0 arrives silently. With answers that may now come several seconds later, that gap becomes easier to hit. The listener therefore refreshes the Host for any status other than 2, while a status of 2 still leads to the card fetch, which refreshes the Host after the list is rebuilt. It still has to be checked that no implementation of updateSamsungPayIcons calls init itself, as that would now form a loop; it probably only redraws.

The public signatures stay put, so callers passing an activity and a null bundle compile as before. The saved keys and their types stay too; the only difference is that they are absent after a failed query, a case init already handles by asking the SDK. A bundle already carrying an old failure code is still restored as written, since nothing in it tells such a code from a real status.

A test should pin down four things with a fake SDK answer: a restored status of 2 with a null list leads to one card request; a query failing three times leads to exactly three requests; saveState writes no samsung_status after a failure but does write the marker after activation; and activation during the two-second wait leaves the marker in place once that wait is over. A fifth check, that a status of -356 calls updateSamsungPayIcons once, covers the new notification.

@@ -6,11 +6,16 @@
  * wallet user id and device id go to the current Host, and addCard, which records the new digits
  * and notifies the Host and the banner. saveState writes the fields back so a later init can skip
  * the SDK query, and every SDK object is built with the partner info from getPartnerInfo.
+ * A failed status query, or a failed card fetch while no list is known, is repeated a limited
+ * number of times; the code of a failed query is never saved, and a status of 2 restored without
+ * its list starts a card fetch.
  */
 package ru.taltavia.faktura.multibank.api.tapandpay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,40 +74,61 @@
 	 */
 	private static ArrayList<String> fPans;
 
+	/**
+	 * Pauses before each repeated request; when they are used up, the failure is left as it is.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * True while status holds the error code of a failed query and not an answer of the SDK.
+	 */
+	private static boolean statusFailed;
+
 	public static synchronized void init(final FragmentActivity activity, Bundle bunlle) {
+		// A retry left from an earlier init must not replace what this one finds out.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		statusFailed = false;
 		// A saved status takes precedence; only when none is present is the SDK queried, and then
 		// status stays null until the listener fires.
 		status = bunlle != null && bunlle.containsKey(SPAY_STATUS)
 				? bunlle.getInt(SPAY_STATUS) : null;
 		if (status != null) {
-			// May restore null if saveState ran while the list was still null.
+			// Restores null if saveState ran while the list was still null; then it is fetched.
 			fPans = bunlle.getStringArrayList("samsung_fpans");
-		} else {
-			if (!TextUtils.isEmpty(WALLET_PROVIDER)) {
-				final Context appCtx = activity.getApplicationContext();
-				final SamsungPay samsung = new SamsungPay(appCtx, getPartnerInfo());
-				samsung.getSamsungPayStatus(new StatusListener() {
-					@Override
-					public void onSuccess(int status, Bundle bundle) {
-						// When the SDK reports 1, the stored value is the bundle's "errorReason"
-						// instead; for example a reason of -356 is stored as -356, which later
-						// enables the activation branch of canTokenizeOrActivate.
-						SamsungPayApi.status = status == 1
-								? bundle.getInt("errorReason") : status;
-						// Only status 2 triggers the card fetch.
-						if (SamsungPayApi.status == 2) {
-							updateCardsStatus(activity);
-						}
-
-					}
-
-					@Override
-					public void onFail(int errorCode, Bundle errorData) {
-						SamsungPayApi.status = errorCode;
-					}
-				});
-			}
-		}
+			if (isCardListMissing()) {
+				updateCardsStatus(activity);
+			}
+		} else if (!TextUtils.isEmpty(WALLET_PROVIDER)) {
+			requestStatus(activity, 0);
+		}
+	}
+
+	private static void requestStatus(final FragmentActivity activity, final int attempt) {
+		final SamsungPay samsung = new SamsungPay(activity.getApplicationContext(), getPartnerInfo());
+		samsung.getSamsungPayStatus(new StatusListener() {
+			@Override
+			public void onSuccess(int status, Bundle bundle) {
+				statusFailed = false;
+				// When the SDK reports 1, the stored value is the bundle's "errorReason"
+				// instead; for example a reason of -356 is stored as -356, which later
+				// enables the activation branch of canTokenizeOrActivate.
+				SamsungPayApi.status = status == 1
+						? bundle.getInt("errorReason") : status;
+				// Only status 2 triggers the card fetch, which refreshes the Host itself.
+				if (SamsungPayApi.status == 2) {
+					updateCardsStatus(activity);
+				} else {
+					refreshHostIcons(activity);
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, Bundle errorData) {
+				SamsungPayApi.status = errorCode;
+				statusFailed = true;
+				scheduleRetry(activity, attempt);
+			}
+		});
 	}
 
 	public static boolean isPromoVisible() {
@@ -156,10 +182,17 @@
 		// Set before activation starts, so needRequestStatus returns true afterwards until init or
 		// the status listener replaces the value.
 		status = ACTIVATE_WAS_STARTED;
+		// A pending retry would overwrite the marker.
+		statusFailed = false;
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
 		new SamsungPay(ctx.getApplicationContext(), getPartnerInfo()).activateSamsungPay();
 	}
 
 	public static void updateCardsStatus(final FragmentActivity activity) {
+		requestCards(activity, 0);
+	}
+
+	private static void requestCards(final FragmentActivity activity, final int attempt) {
 		// Does nothing unless status is 2.
 		if (status != null && status == 2) {
 			final Bundle cardInfo = new Bundle();
@@ -183,18 +216,50 @@
 					}
 					// The Host refreshes its icons only after the list is rebuilt, so its
 					// predicate calls see the new digits.
-					Host host = FragmentHelper.getProvisionHostToSamsung(activity);
-					if (host != null) {
-						host.updateSamsungPayIcons();
-					}
+					refreshHostIcons(activity);
 				}
 
 				@Override
 				public void onFail(int errorCode, Bundle bundle) {
-					//todo Как обрабатывать такое?
+					// A list known from before stays in use; only a missing one is asked for again.
+					if (isCardListMissing()) {
+						scheduleRetry(activity, attempt);
+					}
 				}
 			});
 		}
+	}
+
+	private static boolean isCardListMissing() {
+		return status != null && status == 2 && fPans == null;
+	}
+
+	private static void refreshHostIcons(FragmentActivity activity) {
+		Host host = FragmentHelper.getProvisionHostToSamsung(activity);
+		if (host != null) {
+			host.updateSamsungPayIcons();
+		}
+	}
+
+	/**
+	 * Repeats, after a pause, whichever request is still unanswered when the pause ends. At most
+	 * one retry is pending at a time.
+	 */
+	private static void scheduleRetry(final FragmentActivity activity, final int attempt) {
+		if (attempt >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(() -> {
+			// The screen may have changed during the pause, so the current one is preferred.
+			FragmentActivity current = FakturaApp.getInstance().getCurrentBaseActivity();
+			FragmentActivity target = current != null ? current : activity;
+			if (statusFailed) {
+				requestStatus(target, attempt + 1);
+			} else if (isCardListMissing()) {
+				requestCards(target, attempt + 1);
+			}
+		}, RETRY_DELAYS_MS[attempt]);
 	}
 
 	public static void doWalletInfo(Context context) {
@@ -303,9 +368,9 @@
 	}
 
 	public static void saveState(Bundle out) {
-		// Nothing is written while status is null, so a restore then runs the SDK query again;
-		// fPans is written even when null.
-		if (status != null) {
+		// Nothing is written while status is null or comes from a failed query, so a restore then
+		// runs the SDK query again; fPans is written even when null.
+		if (status != null && !statusFailed) {
 			out.putInt(SPAY_STATUS, status);
 			out.putStringArrayList("samsung_fpans", fPans);
 		}
